When an image strip cannot be built, nothing says why. Splitting and recoloring return null on an interrupt or an aborted pixel grab without a word, and images that fail inside the media tracker are handed back as if they were fine. Callers then fail later with no clue. Each failure should be reported with the operation and frame it concerns, while results stay exactly as they are.

Both ways of producing a strip can fail, and neither says so. In `split`, an `InterruptedException` from `grabPixels` or an `ABORT` bit in the grabber status makes the method return null on the spot, and an interrupt during `tracker.waitForAll()` does the same. `recolor` returns null when its wait is interrupted. Nothing records which step failed or which frame was being handled. Callers tend to use the result directly: one viewer loads a strip and calls `getCount()` on it straight away, so a null from here probably turns into a `NullPointerException` far from its cause.

A second gap is quieter. `MediaTracker.waitForAll()` returns normally even when some tracked images end in error, and neither method asks the tracker about that. A frame from `split`, or a filtered frame from `recolor`, can be broken and still go out in a normal `ImageStrip`. It then draws as nothing in a button bar or tree view, and nothing points back here.

I want diagnostics only, with no change in behaviour. Throwing instead of returning null, or dropping broken frames, would change what callers get, and `ButtonBar`, `TabBar` and `TreeView` index into recolored strips by the same positions as the original strip, so removing entries would shift those indices. I write to `System.err`. The file uses no logging framework, and this AWT-era code has no logger set up. Each message names the operation and the frame count, plus the frame index where a single frame is concerned and, for an abort, the raw grabber status. For the tracker errors I add a small private static helper, `reportErrors`. It checks `isErrorAny()` first and then walks the IDs with `isErrorID`. Both methods register image `i` under ID `i`, so the index in the message matches the position in the strip. The method is private, so nothing visible to other classes changes.

Edge cases: when the source is narrower than one frame, `count` is 0, the tracker holds nothing, `isErrorAny()` is false and nothing is printed. When the interrupt comes from `grabPixels`, the message gives the frame index reached so far. The return values stay the same in every path: null on an interrupt or abort, the full strip otherwise. The comment about interrupts and aborts above the grab is still accurate. A test should check that a strip with a failing frame comes back with the same count as before, and that an aborted grab still yields null.

Example: a source 70 pixels wide cut into 16-pixel frames gives a `count` of 4. If the grab of frame 2 aborts, today the caller just gets null. With the change it still gets null, and stderr shows "ImageStrip.split: pixel grab aborted at frame 2 of 4" followed by the status value. If instead all grabs succeed but the tracker flags image 1 as errored, today a 4-frame strip comes back silently. Afterwards the same 4-frame strip comes back, and a line reports that image 1 of 4 failed to load.

@@ -83,7 +83,12 @@
 				tracker.addImage(image,i);
 			}
 			// An interrupt discards all results and returns null.
-			try {tracker.waitForAll();} catch(InterruptedException e) {return(null);}
+			try {tracker.waitForAll();} catch(InterruptedException e) {
+				System.err.println("ImageStrip.recolor: interrupted while filtering "+images.size()+" images; returning null");
+				return(null);
+			}
+			// Images that failed to filter are still returned; they are only reported.
+			reportErrors("recolor",tracker,images.size());
 			return(new ImageStrip(images,new Dimension(imageSize)));
 		}
 
@@ -115,13 +120,34 @@
 				// when given no ColorModel.
 				grabber.setColorModel(ColorModel.getRGBdefault());
 				// An interrupt or abort on any frame makes the whole split return null.
-				try {grabber.grabPixels();} catch(InterruptedException e) {return(null);}
-				if((grabber.getStatus()&ImageObserver.ABORT)!=0) return(null);
+				try {grabber.grabPixels();} catch(InterruptedException e) {
+					System.err.println("ImageStrip.split: interrupted while grabbing frame "+i+" of "+count+"; returning null");
+					return(null);
+				}
+				if((grabber.getStatus()&ImageObserver.ABORT)!=0) {
+					System.err.println("ImageStrip.split: pixel grab aborted at frame "+i+" of "+count+" (status "+grabber.getStatus()+"); returning null");
+					return(null);
+				}
 				Image image=Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(imageSize.width,imageSize.height,pixels,0,imageSize.width));
 				v.addElement(image);
 				tracker.addImage(image,i);
 			}
-			try {tracker.waitForAll();} catch(InterruptedException e) {return(null);}
+			try {tracker.waitForAll();} catch(InterruptedException e) {
+				System.err.println("ImageStrip.split: interrupted while preparing "+count+" frames; returning null");
+				return(null);
+			}
+			reportErrors("split",tracker,count);
 			return(new ImageStrip(v,imageSize));
 		}
+
+		/**
+		 * Reports on System.err each tracked image that ended in error.
+		 * Images must have been registered with their index as tracker ID.
+		 */
+		private static void reportErrors(String operation,MediaTracker tracker,int count) {
+			if(!tracker.isErrorAny()) return;
+			for(int i=0;i<count;i++)
+				if(tracker.isErrorID(i))
+					System.err.println("ImageStrip."+operation+": image "+i+" of "+count+" failed to load");
+		}
 	}
